When a data model has gaps, the exported XML hides them. A template with no name gets a name attribute ending in the word "null", a catalog without an id puts the same word in front of "##", and a business item whose template name cannot be resolved is written with parentTemplate="null". Nothing is reported, so the fault only shows once someone reads the fragment.

Please have the export log a warning in each of these cases, for business items and templates alike, with enough detail to find the entry in the model. The generated XML must stay exactly as it is.

The XML for each entry is assembled by plain string appending. The name attribute is the catalog id plus "##", followed by the entry's own name, and a business item with a template also gets a parentTemplate attribute built from whatever templateMapper returns. None of these values is looked at before it is used. Since Java turns a null reference into the text "null" when it is concatenated or appended, a missing value does not stop the export. It becomes an ordinary-looking word inside an attribute.

Take a business item "Order" in catalog "C1" that has a template, where getBITemplateFullyQualifiedName returns null. The present code writes parentTemplate="null" and carries on. A template without a name in the same catalog comes out as name="C1##null". With the new code both strings are the same, but the first case also logs that no template name is found for business item "Order" in data catalog "C1", and the second logs that a business item template in data catalog "C1" has no name. Whether the mapper really returns null for an unmapped item still has to be checked in that class. It is the probable answer for a lookup that finds nothing, and the check costs nothing if it never happens.

I want to report these cases and not repair them. Leaving out the parentTemplate attribute, or skipping a nameless entry, would change what the importing tool receives, and this is a diagnostics task. Throwing is no better: an export that completes today with one poor entry would stop completing. WBMExportData passes the result of getXMLString straight back to its own caller, so the text has to remain identical, and a log record is the only channel that leaves it alone.

For the logger I use java.util.logging, because it comes with the platform and asks nothing of the surrounding plug-in. The logger is a private static constant named after the class, so its output can be filtered on its own. Warning is the right level: the export goes on, but the fragment holds something the model's author almost certainly did not intend. With the default configuration a warning is shown, whereas a level finer than INFO would stay hidden from the person who needs it.

The catalog id and name check applies to both business items and templates, so it belongs in one small private method that takes the kind of entry as a word for the message. Writing it out in both generators would invite the two wordings to drift apart. The parentTemplate check stays inline in the template branch, since only business items have that attribute and the value exists only there.

Placement matters for business items. The name goes through XMLUtil.escapeAttr, and how that method treats null is something I would have to check. I therefore report before that call, so the warning is already in the log even if the escaping fails on a null name. The template generator follows the same order for consistency, although there the name is appended directly.

An empty string deserves the same treatment as null for the id and the name. An empty id gives name="##Order" and an empty name gives name="C1##", both just as incomplete as the "null" variants and just as quiet today. If id and name are both missing, two warnings appear, which is fair because there are two things to mend. For the parent template I test only for null, as that is the case that yields the misleading word. An item whose getTemplate() is null is perfectly normal and takes the other branch, so it must stay silent.

A test should attach a handler to the class's logger and pin down both sides. A complete item "Order" in "C1" produces name="C1##Order" and no record. A nameless template produces one warning containing "C1" while its XML still contains name="C1##null". An item with a template and a mapper returning null produces one warning naming "Order" and "C1" while parentTemplate="null" is still written. Since nothing remembers earlier reports, generating the same entry twice logs twice, and I consider that acceptable for an export run on demand.

@@ -17,6 +17,7 @@
 import com.ibm.rmc.integration.wbm.model.WBMDataModel;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.epf.common.utils.XMLUtil;
@@ -26,6 +27,12 @@
  * 
  */
 public class WBMDataModelXML {
+	/**
+	 * Reports entries that are written with an incomplete name or template reference. Reporting
+	 * never alters the generated XML.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WBMDataModelXML.class.getName()) ;
+
 	/**
 	 * The element open tags leave out ">" so that a name attribute can be appended before the tag
 	 * is closed.
@@ -134,6 +141,8 @@
 		// open tag
 		theOutput.append(pInitialWhitespace + BUSINESSITEM_OPEN_TAG) ;
 		theOutput.append(" name=\"") ;
+		// Reported before the name is escaped, so the warning is logged even if escaping fails.
+		reportMissingNameParts ("business item" , theCatalogID , pBusinessItem.getName()) ;
 		// Example: catalog id "C1" and item "Order" give name="C1##Order". Only the item name goes
 		// through escapeAttr; the catalog id is appended as is.
 		theOutput.append(theCatalogID + "##") ;
@@ -144,6 +153,12 @@
 		// parentTemplate attribute. Without one, a bare complexDataType element is written.
 		if (pBusinessItem.getTemplate() != null) {
 			String theTemplateName = templateMapper.getBITemplateFullyQualifiedName(pBusinessItem) ;
+			// A null name ends up in the attribute as the text "null".
+			if (theTemplateName == null) {
+				LOGGER.warning("No template name found for business item \"" + pBusinessItem.getName()
+						+ "\" in data catalog \"" + theCatalogID
+						+ "\", so its parentTemplate attribute is written as \"null\"") ;
+			}
 			theOutput.append("<wbim:complexDataType parentTemplate=\"" + theTemplateName + "\">\n") ;
 		} else {
 			theOutput.append("<wbim:complexDataType>\n") ;		
@@ -195,6 +210,25 @@
 	}
 
 	/**
+	 * Logs a warning when an entry lacks one of the two parts of its qualified name, the catalog id
+	 * or its own name. The entry is still written as it is.
+	 * 
+	 * @param pKind the kind of entry, as it should read in the message
+	 * @param pCatalogID
+	 * @param pName
+	 */
+	private void reportMissingNameParts (String pKind , String pCatalogID , String pName) {
+		if (pCatalogID == null || pCatalogID.length() == 0) {
+			LOGGER.warning("The data catalog of " + pKind + " \"" + pName
+					+ "\" has no id, so the qualified name of the entry is incomplete") ;
+		}
+		if (pName == null || pName.length() == 0) {
+			LOGGER.warning("A " + pKind + " in data catalog \"" + pCatalogID
+					+ "\" has no name, so the qualified name of the entry is incomplete") ;
+		}
+	}
+
+	/**
 	 * Generates the XML for a business item template
 	 * 
 	 * @param pBusinessItem
@@ -210,6 +244,7 @@
 		// open tag
 		theOutput.append(pInitialWhitespace + BUSINESSITEM_TEMPLATE_OPEN_TAG) ;
 		theOutput.append(" name=\"") ;
+		reportMissingNameParts ("business item template" , theCatalogID , pBusinessItem.getName()) ;
 		theOutput.append(theCatalogID + "##") ;
 		// The template name is appended as returned, without passing through escapeAttr.
 		theOutput.append(pBusinessItem.getName()) ;
